A DatabaseDesc that is built from an id cannot say which database it describes. Its getDatabaseName() returns null and its text form prints "name: null", so callers have to take the identifier back out and pass it to a static lookup. A descriptor should be able to name itself: getDatabaseName() should give the same text as the lookup by id, in the language of the side that asks, and toString() should show that name together with the id. Descriptors built with a name must keep returning it, and consoles and servers must still be able to exchange descriptors.

The class has two ways to come into being, and only one of them yields an object that knows its name. The constructor that takes an id hands null to the name-based one, then records the id. After that getDatabaseName() simply returns the field, so it answers null for every descriptor made that way. The comment in the constructor admits this, and the comment at the top of the file tells callers to work around it with the static lookups and getIdentifier().

That workaround is the normal path in this program. The server's database manager builds its four descriptors from ids 1 to 4, and both it and the cleanup wizard keep writing the static call around getIdentifier(). The natural call, asking the descriptor for its name, compiles and quietly gives null. An accessor that fails for the descriptors the server actually builds is a gap worth closing in the class itself, where the id and the lookup already live.

The simplest idea would be to pass getDatabaseName( id ) instead of null in the constructor. I decide against it. The lookup goes through SlsMessages.getMessage, which probably translates, and the class is Serializable and is returned from the server's listDatabases. Text resolved in the constructor would be the server's text, and the console would display it whatever its own language. It would also put a string into the serialized data where there is a null today. So the field stays null and the lookup happens when the name is asked for, on the side that asks.

Another idea is a separate new accessor for a display name. That would leave getDatabaseName() as the trap it is now, and it has a second cost. No serialVersionUID stands at the head of the class, so Java derives one from the class's name, interfaces and members, and a new public method would alter it. A console and a server from different builds would then refuse each other's descriptors. Giving the existing method a better answer leaves that derived value alone.

The same concern decides how I name the ids. The accessor now has to interpret the identifier rather than just carry it, in particular to know that 0 means no id was given. I want that meaning written down once, so I introduce constants for 0 and for the four known databases, and let both static switches use them. They are private because private static fields do not enter the derived version number, and they are plain constant ints, so they need no static initializer, which would enter it. Public constants would be handy for the server code, but that is not worth breaking the exchange for.

The rule in getDatabaseName() has three cases. If a name is stored, it is returned untouched. If none is stored and the identifier is 0, the result is null, as it is now, since there is nothing to say. Otherwise the identifier goes to the static lookup. Checking the stored name first means that descriptors built by name behave exactly as before, even though their identifier is 0 and the lookup would call them unknown.

Take a descriptor built with id 2. Today getDatabaseName() returns null and the name line of toString() reads "name: null". With the new rule the stored name is null and 2 is not 0, so the call goes to the lookup and returns whatever SlsMessages.getMessage gives for "Registry". That is the same value a caller gets from DatabaseDesc.getDatabaseName( desc.getIdentifier() ), so code that already uses the long form sees no difference and can move over at leisure.

Now take one built with the name "Orders". Its field is not null, so it returns "Orders" before and after. An id that nobody has defined, say 7, returns null today and will return the text for "Unknown Database", because that is what the lookup's default branch gives. I prefer this to a special null for unknown ids, since the descriptor and the static lookup then never disagree about a real id.

The text form should follow the accessor, otherwise it would go on printing null for the very descriptors this is about. I also print the identifier on its own line, between the name and the support flags. The name alone is not enough for an id like 7, where "Unknown Database" hides the one fact a reader needs, and a translated name is harder to match than a number. For a descriptor built by name that line shows 0. Anything that parses this text would notice the extra line, but the first line carries Object's hash form, so it is hardly meant for parsing.

Callers that notice a difference are those that call getDatabaseName() on an id-built descriptor and rely on null. That seems unlikely, since null is of no use there, but a search for such a test still has to be done. The calls in the database manager and the wizards go through the static methods, whose case values and message texts I keep, so they get what they get now.

Several comments become false and have to move with the behaviour. The top comment should no longer send callers to the static lookups for want of a name, the constructor should explain why it stores none, and the note in toString() should list the id among what is printed. The static lookups still have a purpose for code that holds only a number, as the disk consumer class does, and for the shorter texts.

A test should build one descriptor for each id from 1 to 4 and compare getDatabaseName() with the static lookup, then do the same for 7. It should check that "Orders" comes back unchanged and that a null name with no id still gives null. A serialization round trip of an id-built descriptor should give the right name afterwards, and ObjectStreamClass can confirm that the derived version number matches that of the present class. Finally, toString() for id 2 should contain the looked-up name and the identifier 2.

@@ -2,13 +2,27 @@
  * Serializable, read-only description of one database and of what the server supports for it:
  * repair, backup and restore, and migration. The two constructors fill different fields. The
  * name-based one leaves identifier at 0 and the consumption script null; the id-based one leaves
- * the instance name null. Callers that need a display name should therefore use the static lookups
- * with getIdentifier().
+ * the name field null. getDatabaseName() covers both: it gives the stored name or, if there is none,
+ * looks one up from the identifier. The static lookups remain for callers that hold only an id, and
+ * for the shorter texts.
  */
 package com.sun.sls.internal.common;
 
 public class DatabaseDesc implements java.io.Serializable
 {
+    /*
+     * Values of identifier. NO_IDENTIFIER is what the name-based constructor leaves behind.
+     *
+     * These are private on purpose: the class declares no serialVersionUID, and the default one is
+     * computed from the non-private members. Adding a public constant or method would change it, and
+     * descriptors could no longer pass between a console and a server of different builds.
+     */
+    private static final int NO_IDENTIFIER = 0;
+    private static final int ACL_ID = 1;
+    private static final int REGISTRY_ID = 2;
+    private static final int SAM_ID = 3;
+    private static final int WINS_ID = 4;
+
     private String database_name;
     private boolean repair_supported;
     private String repair_script;
@@ -32,12 +46,15 @@
 
     /**
      * Ids: 1 ACL, 2 Registry, 3 SAM, 4 WINS; the names come from the id, see getDatabaseName(int).
+     * The name is looked up each time getDatabaseName() is called, so a descriptor that has been
+     * sent elsewhere gives the text of the side that reads it, not of the side that built it.
      */
     public DatabaseDesc( int id, boolean rs, String rscpt,
 			 boolean bs, String df, boolean dnr,
 			 String cscpt, boolean ms )
     {
-	// Passing null here means getDatabaseName() returns null for descriptors built from an id.
+	// No name is stored, which tells getDatabaseName() to look it up from the identifier.
+	// Storing the text here would serialize it in the language of the sender.
 	this( null, rs, rscpt, bs, df, dnr );
 	identifier = id;
 	consumption_script = cscpt;
@@ -64,10 +81,10 @@
 	// Ids outside 1 to 4, including the 0 left by the name-based constructor, fall through to the
 	// default text.
 	switch ( id ) {
-	case 1: return SlsMessages.getMessage( "Access Control List (ACL)" );
-	case 2: return SlsMessages.getMessage( "Registry" );
-	case 3: return SlsMessages.getMessage( "Security Accounts Manager (SAM)" );
-	case 4: return SlsMessages.getMessage( "Windows Internet Name Service (WINS)" );
+	case ACL_ID: return SlsMessages.getMessage( "Access Control List (ACL)" );
+	case REGISTRY_ID: return SlsMessages.getMessage( "Registry" );
+	case SAM_ID: return SlsMessages.getMessage( "Security Accounts Manager (SAM)" );
+	case WINS_ID: return SlsMessages.getMessage( "Windows Internet Name Service (WINS)" );
 	default: return SlsMessages.getMessage( "Unknown Database" );
 	}
     }
@@ -79,10 +96,10 @@
     public static String getShortDatabaseName( int id )
     {
 	switch ( id ) {
-	case 1: return SlsMessages.getMessage( "ACL" );
-	case 2: return SlsMessages.getMessage( "Registry" );
-	case 3: return SlsMessages.getMessage( "SAM" );
-	case 4: return SlsMessages.getMessage( "WINS" );
+	case ACL_ID: return SlsMessages.getMessage( "ACL" );
+	case REGISTRY_ID: return SlsMessages.getMessage( "Registry" );
+	case SAM_ID: return SlsMessages.getMessage( "SAM" );
+	case WINS_ID: return SlsMessages.getMessage( "WINS" );
 	default: return SlsMessages.getMessage( "Unknown Database" );
 	}
     }
@@ -92,9 +109,17 @@
 	return database_file;
     }
 
+    /**
+     * Gives the name this descriptor was built with or, for one built from an id, the same text
+     * that getDatabaseName(int) gives for that id. An id which the lookup does not know therefore
+     * gives its default text. With neither a name nor an id the result is null.
+     */
     public String getDatabaseName()
     {
-	return database_name;
+	if ( database_name != null || identifier == NO_IDENTIFIER ) {
+	    return database_name;
+	}
+	return getDatabaseName( identifier );
     }
 
     public String getRepairScript()
@@ -119,10 +144,12 @@
 
     public String toString()
     {
-	// Prints Object's class-name@hash form, then the name and two support flags; the scripts,
-	// file, id and migration flag are left out.
+	// Prints Object's class-name@hash form, then the name, the id and two support flags; the
+	// scripts, file and migration flag are left out. The id is 0 for descriptors built by name,
+	// and it tells apart the ids that all share the default text as their name.
 	String str_rep = super.toString() + "\n";
-	str_rep += "\t\t    name: " + database_name + "\n";
+	str_rep += "\t\t    name: " + getDatabaseName() + "\n";
+	str_rep += "\t      identifier: " + identifier + "\n";
 	str_rep += "\trepair_supported: " + repair_supported + "\n";
 	str_rep += "\tbackup_supported: " + backup_supported + "\n";
 	return str_rep;
